Each backend and feed request in the API wrapper repeats the same completion handling. It checks for an exception, logs and runs funcNotOK, and only then hands the result on. It does this in two different shapes: one inline in the array services, and one through respond with the exception passed along.

This makes it easy to get the failure path wrong when a service is added. It also spreads the rule of what counts as failure across four callbacks.

The error path should live in one place, and each service should say only which results it accepts and how to deliver them. Callers must see exactly the same callbacks, in the same cases, as today.

Today every request builds its own anonymous FutureCallback. checkUpdates and getFacebookPosts each open with a guard: on an exception, a null body, or a feed object without "data", they call fail and return. After that they build their list, call setArray, and call funcOK. getEspositoriAsArray and getString each have an anonymous callback whose only job is to forward the exception and the result to respond. respond then repeats the same exception test before it fills the "response" map. So the step "an exception means log and run funcNotOK" is written three times, in two styles. And two anonymous classes exist only to move arguments from one method to another.

I want one base callback that owns that step. A private abstract inner class, ServiceCallback, implements FutureCallback and keeps funcNotOK. Its onCompleted calls fail when the exception is not null, or when an abstract handle method refuses the result by returning false. Each service only implements handle. The array services return false for their own unusable bodies and return true after they have set and called funcOK. respond stops being a method that takes an exception. It becomes a generic factory that returns a ServiceCallback whose handle always accepts, so getEspositoriAsArray and getString pass it straight to setCallback.

I keep the acceptance rule in each service rather than putting a null check in the base class. The services really do differ. checkUpdates fails on a null array, getFacebookPosts also fails when "data" is missing, and respond deliberately passes a null result on as a null "response". A base-class null check, or a flag to switch it off, would hide that difference. I also prefer this to a helper that takes an ArrayList and calls setArray. The element types differ (JsonObject and FacebookPost), so such a helper would lean on whatever generic signature CallableArrayList.setArray probably has. The boolean from handle keeps everything inside this class.

Order and short-circuiting stay as they are. onCompleted tests the exception first, so handle never sees a result that arrived together with an exception. When handle returns false, fail is called with the exception, which is null in that case. That is exactly what the old guards did when result was null, so the log line and the funcNotOK call are the same.

One edge case needs care: could funcOK and funcNotOK both run? handle returns true only after call(funcOK), and call swallows whatever the callback throws. So a failing funcOK still leads to true, and fail is not reached. An exception thrown before that point, such as getAsJsonObject on an element that is not an object, still escapes onCompleted as it does now. The comment in checkUpdates about elements that must be objects stays true.

There is a typing detail. respond becomes a generic method with no argument that mentions T. Target typing in an argument position cannot be relied on under older Java levels, so I write the type witness as this.<JsonArray>respond and this.<String>respond. The funcOK captured by the anonymous handle is declared final, as the parameters captured by the file's other anonymous callbacks already are. funcNotOK goes to the constructor and needs no capture. The comment that sat inside the exhibitors callback moves above the request, and the javadoc of respond now speaks of T instead of result. No caller changes. SplashScreenActivity and FragmentHome keep calling the same public methods with the same callable types.

Two examples. If CheckUpdates completes with no exception and a null array, the old code runs fail(null, funcNotOK). The new code calls handle(null), gets false, and runs fail(null, funcNotOK), so funcNotOK runs once and funcOK is untouched. If Eventi completes with no exception and the text "[]", the old respond puts "[]" under "response", sets the map and calls funcOK. The new handle does the same and returns true, so fail is never reached.

A test should pin down these cases. An exception on any service gives only funcNotOK. A null array from checkUpdates gives only funcNotOK. A null string from a string service gives funcOK with a null "response". A feed object without "data" gives funcNotOK. A funcOK that throws must not lead to funcNotOK.

@@ -53,14 +53,13 @@
         // query parameter.
         String lastUpdate = new BaseSharedPreferences(mContext).getLastUpdate();
         Ion.with(mContext).load(mBaseUrl + "CheckUpdates").addQuery("date", lastUpdate)
-                .asJsonArray().setCallback(new FutureCallback<JsonArray>() {
+                .asJsonArray().setCallback(new ServiceCallback<JsonArray>(funcNotOK) {
                     @Override
-                    public void onCompleted(Exception e, JsonArray result) {
-                        // A transport error and a missing body are handled alike: funcNotOK runs
-                        // and funcOK is neither set nor called.
-                        if (e != null || result == null) {
-                            fail(e, funcNotOK);
-                            return;
+                    boolean handle(JsonArray result) {
+                        // A missing body is handled like a transport error: funcNotOK runs and
+                        // funcOK is neither set nor called.
+                        if (result == null) {
+                            return false;
                         }
                         ArrayList<JsonObject> array = new ArrayList<>();
                         for (JsonElement element : result) {
@@ -72,20 +71,16 @@
                         // getArray().
                         funcOK.setArray(array);
                         call(funcOK);
+                        return true;
                     }
                 });
     }
 
     public void getEspositoriAsArray(final CallableHashMap funcOK, final Callable funcNotOK) {
+        // Unlike checkUpdates, a null array without an exception still goes to funcOK, as a null
+        // "response".
         Ion.with(mContext).load(mBaseUrl + "Espositori").asJsonArray()
-                .setCallback(new FutureCallback<JsonArray>() {
-                    @Override
-                    public void onCompleted(Exception e, JsonArray result) {
-                        // Unlike checkUpdates, a null array without an exception still goes to
-                        // funcOK, as a null "response".
-                        respond(e, result, funcOK, funcNotOK);
-                    }
-                });
+                .setCallback(this.<JsonArray>respond(funcOK, funcNotOK));
     }
 
     public void getPadiglioni(CallableHashMap funcOK, Callable funcNotOK) {
@@ -111,14 +106,13 @@
     public void getFacebookPosts(final CallableArrayList funcOK, final Callable funcNotOK) {
         // The feed URL is a full address from the resources and is not built on mBaseUrl.
         Ion.with(mContext).load(mContext.getString(R.string.facebook_posts_url)).asJsonObject()
-                .setCallback(new FutureCallback<JsonObject>() {
+                .setCallback(new ServiceCallback<JsonObject>(funcNotOK) {
                     @Override
-                    public void onCompleted(Exception e, JsonObject result) {
+                    boolean handle(JsonObject result) {
                         // A body without "data" counts as a failure; when "data" is an empty
                         // array, funcOK gets an empty list.
-                        if (e != null || result == null || !result.has("data")) {
-                            fail(e, funcNotOK);
-                            return;
+                        if (result == null || !result.has("data")) {
+                            return false;
                         }
                         ArrayList<FacebookPost> posts = new ArrayList<>();
                         Gson gson = new Gson();
@@ -129,6 +123,7 @@
                         }
                         funcOK.setArray(posts);
                         call(funcOK);
+                        return true;
                     }
                 });
     }
@@ -139,29 +134,50 @@
      */
     private void getString(String service, final CallableHashMap funcOK, final Callable funcNotOK) {
         Ion.with(mContext).load(mBaseUrl + service).asString()
-                .setCallback(new FutureCallback<String>() {
-                    @Override
-                    public void onCompleted(Exception e, String result) {
-                        respond(e, result, funcOK, funcNotOK);
-                    }
-                });
+                .setCallback(this.<String>respond(funcOK, funcNotOK));
     }
 
     /**
-     * result is a JsonArray or a String, depending on the caller; a null result is passed on as it
-     * is.
+     * T is JsonArray or String, depending on the caller; a null result is passed on as it is.
      */
-    private void respond(Exception e, Object result, CallableHashMap funcOK, Callable funcNotOK) {
-        if (e != null) {
-            fail(e, funcNotOK);
-            return;
+    private <T> FutureCallback<T> respond(final CallableHashMap funcOK, Callable funcNotOK) {
+        return new ServiceCallback<T>(funcNotOK) {
+            @Override
+            boolean handle(T result) {
+                HashMap<String, Object> map = new HashMap<>();
+                // For example, getEvents puts the body text of mBaseUrl + "Eventi" here, and the
+                // callback reads it as getHashMap().get("response").
+                map.put("response", result);
+                funcOK.setHashMap(map);
+                call(funcOK);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * The completion handling all requests share: an exception, or a result that handle refuses,
+     * goes to funcNotOK through fail; handle sets and calls funcOK itself.
+     */
+    private abstract class ServiceCallback<T> implements FutureCallback<T> {
+
+        private final Callable mFuncNotOK;
+
+        ServiceCallback(Callable funcNotOK) {
+            mFuncNotOK = funcNotOK;
         }
-        HashMap<String, Object> map = new HashMap<>();
-        // For example, getEvents puts the body text of mBaseUrl + "Eventi" here, and the callback
-        // reads it as getHashMap().get("response").
-        map.put("response", result);
-        funcOK.setHashMap(map);
-        call(funcOK);
+
+        @Override
+        public void onCompleted(Exception e, T result) {
+            if (e != null || !handle(result)) {
+                fail(e, mFuncNotOK);
+            }
+        }
+
+        /**
+         * Returns false, before funcOK is set or called, when the result cannot be used.
+         */
+        abstract boolean handle(T result);
     }
 
     private void fail(Exception e, Callable funcNotOK) {
